Packing a folder always takes everything under it. Clutter such as `.DS_Store` or `Thumbs.db`, and whole folders nobody wants shipped, end up in the archive. The only way around that today is to copy the tree somewhere else first and prune it.

Callers should be able to say which files and folders get packed. A rejected folder should be skipped with everything beneath it. The common case of leaving out entries by exact name should be easy to express. Existing calls that pass no such choice must keep producing exactly the archives they produce now.

Today `zip` builds a `ZipOutputStream` with GBK names and hands the root to `zipDirectory`. That method calls `inFile.listFiles()` with no argument, so every child of every folder is visited. Folders recurse and files are copied into an entry named relative to the base. Nothing between the directory listing and `putNextEntry` lets a caller decide against a file. Whatever sits on disk under `dirPath` goes into the archive, including hidden system files and folders that only make sense locally.

The natural hook is the listing itself. `File.listFiles(FileFilter)` is in the standard library and does exactly what is wanted here. It returns only the children the filter accepts, and for a folder that means the folder is never recursed into when it is rejected. So I pass a `java.io.FileFilter` through the public entry point and down the recursion. Then I choose between `listFiles()` and `listFiles(filter)` depending on whether one was given.

I considered filtering on the computed entry name inside the loop, just before `putNextEntry`. That would let callers match on relative paths like `a/b.png`. But it would still descend into rejected folders and read every file's attributes. It would also need a new callback type, and it would split the decision between two places, files and the empty-folder branch. A plain `FileFilter` is a type every Java caller already knows, and Kotlin callers can pass a lambda. It also keeps the rejection of a folder and of everything below it in one step.

Compatibility drives the shape of the signatures. The Kotlin click listener calls `zip(path, zipPath, object : ZipUtils.ZipCallback {...})`, and the test calls `zip(app.getPath(), z.getPath(), () -> done[0] = true)`. So the three-argument `zip` has to stay. It becomes a thin delegate to a four-argument `zip(dirPath, zipPathAndName, filter, cb)` with a null filter. The two overloads differ in arity, so neither existing call can become ambiguous. A null filter means "pack everything", which keeps the old behaviour byte for byte. `zipDirectory` is public and may well be called elsewhere, so its three-argument form stays too and delegates with null.

I put the filter before the callback in the new `zip` because the callback is the trailing argument in both existing callers. Keeping it last means a Kotlin caller can still write the callback as the final object expression. It also keeps the new form reading the same way as the old one with one extra option in the middle.

For the common case I add a small factory, `excludeNames(String... names)`. It returns a `FileFilter` that rejects any file or folder whose `getName()` is in the given set. That covers `.DS_Store`, `Thumbs.db`, `build` and similar names without every caller writing the same anonymous class. It copies the names into a `HashSet` once, so the check per file is a set lookup. The factory is written as an anonymous `FileFilter`, matching the rest of the file, which uses no lambdas. It needs `java.io.FileFilter`, `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` as new imports.

One behaviour needs deciding: a folder that the filter accepts but whose children it rejects entirely. After filtering, `files.length == 0`, so the existing empty-folder branch fires and writes an entry with the folder's relative name plus a trailing slash. I think that is right. The folder itself was accepted, so it should come back as an empty directory on extraction rather than silently vanish. The comment above that branch currently speaks only of "an empty folder", so I reword it to include folders that are empty after filtering.

The root itself is never passed to the filter. Only its children are, because `listFiles` is what consults the filter. That matches what a caller means when they ask to pack `dirPath`: the root is the thing being packed, not a candidate for exclusion. If every child of the root is rejected, the root goes through the same empty-folder branch as it does today for a truly empty root. So no new case arises there.

Here is an example. Take `/data/in` containing `.DS_Store`, `a/b.png` and `a/Thumbs.db`. Today the archive holds `.DS_Store`, `a/b.png` and `a/Thumbs.db`, in whatever order `listFiles` returns them. With `excludeNames(".DS_Store", "Thumbs.db")` it holds only `a/b.png`. The names are computed by the same `replace(baseDirFile.getAbsolutePath() + "/", "")` expression as before, since that line is untouched.

A second example concerns folders. Take `/data/in` with `build/out.bin`, `logs/x.log` and `readme.txt`, and a filter `excludeNames("build", "x.log")`. The `build` folder is dropped by the listing, so nothing beneath it is even opened. `logs` is accepted but its only child is rejected, so the archive gets the entry `logs/` and the file `readme.txt`. Without a filter the same tree gives `build/out.bin`, `logs/x.log` and `readme.txt`, which is exactly what the three-argument call still produces.

The recursion has to carry the filter along. Otherwise only the top level would be filtered and nested `Thumbs.db` files would slip through. So the recursive call becomes `zipDirectory(files[i], baseDirFile, zos, filter)`. The buffer, the copy loop, the entry closing and the callback timing in `zip` all stay as they are. The callback still fires only after the stream has closed without error.

`unzip` is deliberately left alone. Its job is to restore what the archive holds, and its checks on entry paths are independent of this option. Also, `listFiles(filter)` can still return null for an unreadable folder, exactly as `listFiles()` can today. I am not changing that behaviour as part of this option.

The header comment at the top of the file describes `zip` as recursing over "the tree". I extend that sentence to say an optional filter decides which files and folders are packed, so the description stays true.

A test should pin down four things. First, the three-argument `zip` still produces the full tree and still sets the callback flag. Second, `excludeNames` drops a file by exact name at the top level and in a nested folder. Third, a rejected folder contributes no entries at all, not even a directory entry. Fourth, a folder whose only children are rejected comes back from `unzip` as an existing, empty directory. Round-tripping through `unzip` into a fresh folder and listing the result covers all of these without inspecting the archive bytes directly.

@@ -3,20 +3,25 @@
  * Apache Ant zip classes with GBK-encoded entry names in both directions. unzip checks each
  * entry's resolved path with isInsideDir before creating directories or writing files, and
  * rethrows failures as undeclared exceptions. zip opens the output stream and lets zipDirectory
- * recurse over the tree, writing entries named relative to the root. It calls the callback once
- * the archive is closed.
+ * recurse over the tree, writing entries named relative to the root; an optional FileFilter
+ * decides which files and folders below the root are packed, and excludeNames builds one that
+ * leaves out entries by exact name. It calls the callback once the archive is closed.
  */
 package app.storage;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
@@ -86,12 +91,24 @@
     }
 
     public static void zip(String dirPath, String zipPathAndName, ZipCallback cb) throws IOException {
+        zip(dirPath, zipPathAndName, null, cb);
+    }
+
+    /**
+     * 压缩文件夹，只打包 filter 接受的文件和文件夹
+     *
+     * @param dirPath
+     * @param zipPathAndName
+     * @param filter 为 null 时打包全部内容；被拒绝的文件夹连同其下内容一起跳过
+     * @param cb
+     */
+    public static void zip(String dirPath, String zipPathAndName, FileFilter filter, ZipCallback cb) throws IOException {
         File inFile = new File(dirPath);
         try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
                 new FileOutputStream(zipPathAndName)))) {
             //设置编码方式
             out.setEncoding("GBK");
-            zipDirectory(inFile, inFile, out);
+            zipDirectory(inFile, inFile, out, filter);
         }
 
         // Reached only after the archive stream has closed without error; a failure skips the
@@ -100,11 +117,18 @@
     }
 
     public static void zipDirectory(File inFile, File baseDirFile, ZipOutputStream zos) throws IOException {
+        zipDirectory(inFile, baseDirFile, zos, null);
+    }
+
+    public static void zipDirectory(File inFile, File baseDirFile, ZipOutputStream zos, FileFilter filter) throws IOException {
         byte[] buffer = new byte[512];// 缓存器
 
-        File[] files = inFile.listFiles();// 获取文件/文件夹列表
-        // An empty folder still gets an entry, its relative name plus a trailing slash, so it
-        // comes back as a directory on extraction.
+        // The filter is consulted for the children only, never for inFile itself; a rejected
+        // folder is neither listed nor recursed into.
+        File[] files = filter == null ? inFile.listFiles() : inFile.listFiles(filter);// 获取文件/文件夹列表
+        // An empty folder, or one whose children the filter rejects entirely, still gets an
+        // entry, its relative name plus a trailing slash, so it comes back as a directory on
+        // extraction.
         if (files.length == 0) {
             // 空文件夹压缩
             ZipEntry zipEntry = new ZipEntry(inFile.getAbsolutePath().replace(baseDirFile.getAbsolutePath() + "/", "") + "/");
@@ -116,7 +140,7 @@
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) {// 如果是一个文件夹
                     // 递归压缩
-                    zipDirectory(files[i], baseDirFile, zos);
+                    zipDirectory(files[i], baseDirFile, zos, filter);
 
                 } else {
                     // 文件输入流
@@ -141,6 +165,21 @@
     }
 
     /**
+     * 生成按名称排除文件或文件夹的过滤器，名称需完全一致
+     *
+     * @param names 要排除的文件或文件夹名，例如 ".DS_Store"
+     */
+    public static FileFilter excludeNames(String... names) {
+        final Set<String> excluded = new HashSet<String>(Arrays.asList(names));
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return !excluded.contains(file.getName());
+            }
+        };
+    }
+
+    /**
      * 判断文件是否位于文件夹之内
      */
     private static boolean isInsideDir(File dir, File file) throws IOException {
